The stroke-practice character screen says nothing to logcat, so when it comes up blank there is no way to tell why. A failed request only shows the generic network toast and drops the exception. A non-200 response with no message leaves an empty list with no trace at all. Launch extras that are ignored because only one of them is positive fall back to saved values without notice. Please add diagnostic logging covering which grade and term get loaded and why, and how each load ends. Nothing the user sees should change.

Today the activity settles on a grade and term in onCreate, shows the loading view and calls loadStudentWords. That method clears both lists and subscribes to getStudentWordList. The success consumer either fills words and unitWords, shows the empty view, or on a status other than 200 shows a toast only when the message is non-empty. The error consumer hides the empty view, hides the loading view and shows network_disabled, and the Throwable it receives is thrown away. None of these paths writes anything to the log, and the file does not even import a logger.

That leaves three situations that look alike on screen and cannot be told apart afterwards. The first is a real network failure. The second is probably a crash inside the success consumer itself. With RxJava's lambda observer, an exception thrown from the onNext consumer, such as getData() being null on a 200, is likely routed to the error consumer, so the user sees "network disabled" for what is really a malformed response. The third is a server status other than 200 with an empty or missing message, which produces a blank list, no empty view and no toast. In all three cases the exception or the status is the only useful fact, and the code discards it.

onCreate has a quieter version of the same gap. The extras are used only when both getIntExtra calls return something above zero. A caller that passes a grade but forgets the term, or passes a term of 0, silently gets the saved or default values. The screen then shows a different term than the caller asked for, and nothing records that the extras were present and rejected.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android framework everywhere, so this is the plain choice and adds no dependency. EventTracker is also used here, but it is for usage statistics. It records a named event and is the wrong channel for exception traces and status codes, so I leave it to its single onResume call.

Each load gets a debug line when the request starts, naming grade and term. I log inside loadStudentWords rather than at its two call sites so the onCreate path and the dialog path are both covered by one line. The consumers are anonymous classes inside the method, and the grade and term they mention are the method's parameters, which are never reassigned, so the same values can go into every outcome line. On a 200 with units, a debug line reports words.size() and unitWords.size() after the join. On a 200 with no units, an info line explains why the empty view is showing. On any other status, a warning records the status and the message, whatever it is, before the existing conditional toast. The error consumer passes the Throwable to Log.e so the stack trace survives. That trace is what separates a socket error from a NullPointerException thrown while handling the response.

In onCreate the accepting branch logs the extras it used. The fallback branch logs the saved values it read. When the intent carries either extra key but the pair was rejected, it also warns with both raw values. I check hasExtra so a plain launch with no extras does not warn, since that is the normal path and warning there would only add noise. I keep the existing condition exactly as written rather than pulling the extras into locals, so the decision about which values apply cannot shift.

Two examples. First, a launch with STUDENT_GRADE_EXTRA of 3 and no term extra, with saved prefs of grade 2 and term 1. Today the title reads grade 2, term 1 and nothing is recorded. After the change the log shows a warning that the launch extras grade=3, term=0 were ignored because both must be positive. Then comes the debug line for saved grade=2, term=1, and then the request line for the same pair. Second, a response with status 500 and a null message. Today the list stays blank with no toast. After the change the screen looks identical, and the log holds a warning with status=500, message=null for that grade and term.

Everything visible stays as it is. The same toasts fire under the same conditions, the empty view and loading view toggle exactly as before, and the intent extras and the saved preference keys are untouched. The only behavioural additions are log writes. The comments at the non-200 branch and in the error consumer need rewording, because they describe what each path does and now also have to say that the outcome is logged.

I am deliberately not adding warnings to updateTitle's default branches, and I am not logging word taps or ad clicks. The title fallback already has a visible symptom, and the tap path cannot fail silently because it just starts an activity. The aim is to explain why the list is empty or wrong, and the load and the selection are where that is decided.

A Robolectric test can pin this down with ShadowLog. A plain setup() should produce the "using saved" and "request" entries under the tag and no warning. An intent carrying only the grade extra should produce the ignored-extras warning. A stubbed service returning a non-200 status should leave a warning with that status, and a failing observable should leave an error entry carrying its throwable. Those tests need the service to be stubbed, which probably still has to be checked against how ServiceManager can be substituted in tests.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 public class StudentWordStrokeActivity extends UserAfkActivity implements View.OnClickListener{
     public static final String STUDENT_GRADE_EXTRA = "param_student_grade";
     public static final String STUDENT_TERM_EXTRA = "param_student_term";
+
+    private static final String TAG = "StudentWordStroke";
 
     private final String listPath = "yuwen/zi/list";
 
@@ -158,6 +161,7 @@
      * destroyed activity.
      */
     private void loadStudentWords(int grade, int term){
+        Log.d(TAG, "loadStudentWords: request grade=" + grade + ", term=" + term);
         emptyView.setVisibility(View.GONE);
         words.clear();
         unitWords.clear();
@@ -177,22 +181,31 @@
                             words.addAll(cb.getData().getTexts());
                             adapter.notifyDataSetChanged();
                             if(words.isEmpty()){
+                                Log.i(TAG, "loadStudentWords: no units for grade=" + grade + ", term=" + term);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 for(StudentWordList.StudentWordBean word : cb.getData().getTexts()){
                                     unitWords.addAll(word.getWordList());
                                 }
+                                Log.d(TAG, "loadStudentWords: loaded " + words.size() + " units, "
+                                        + unitWords.size() + " characters for grade=" + grade + ", term=" + term);
                             }
                         } else  {
-                            // Any other status shows the server message only when there is one,
-                            // and the list stays blank without the empty view.
+                            // Any other status is always logged with its message, but shows the
+                            // server message only when there is one, and the list stays blank
+                            // without the empty view.
+                            Log.w(TAG, "loadStudentWords: status=" + cb.getStatus() + ", message=" + cb.getMessage()
+                                    + " for grade=" + grade + ", term=" + term);
                             if(!TextUtils.isEmpty(cb.getMessage())) UIUtil.showShortToast(StudentWordStrokeActivity.this, cb.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request failure shows a network toast instead of the empty view.
+                        // A request failure shows a network toast instead of the empty view. The
+                        // throwable is logged because a failure while handling the response can
+                        // end up here too and would otherwise look like a network problem.
+                        Log.e(TAG, "loadStudentWords: request failed for grade=" + grade + ", term=" + term, throwable);
                         emptyView.setVisibility(View.GONE);
                         hideLoadingDialog();
                         UIUtil.showShortToast(StudentWordStrokeActivity.this, R.string.network_disabled);
@@ -432,10 +445,18 @@
         if(getIntent().getIntExtra(STUDENT_GRADE_EXTRA, 0) > 0 && getIntent().getIntExtra(STUDENT_TERM_EXTRA, 0) > 0){
             grade = getIntent().getIntExtra(STUDENT_GRADE_EXTRA, 1);
             term = getIntent().getIntExtra(STUDENT_TERM_EXTRA, 1);
+            Log.d(TAG, "onCreate: using launch extras grade=" + grade + ", term=" + term);
             saveGradeTerm(this, grade, term);
         } else {
+            // Extras that were passed but rejected are reported, so a caller sending only one of
+            // them, or a value of 0 or less, can see why the saved term is shown instead.
+            if(getIntent().hasExtra(STUDENT_GRADE_EXTRA) || getIntent().hasExtra(STUDENT_TERM_EXTRA)){
+                Log.w(TAG, "onCreate: ignoring launch extras grade=" + getIntent().getIntExtra(STUDENT_GRADE_EXTRA, 0)
+                        + ", term=" + getIntent().getIntExtra(STUDENT_TERM_EXTRA, 0) + ", both must be positive");
+            }
             grade = getSavedGrade(this);
             term = getSavedTerm(this);
+            Log.d(TAG, "onCreate: using saved grade=" + grade + ", term=" + term);
         }
 
         updateTitle(grade, term);
